When the persona policy check fails, the app broadcasts a local shutdown intent that carries nothing but its action. Whatever receives it cannot tell whether the stored compliance setting, the Android version rules or the app's violation state caused the failure, so it cannot give the user a specific reason. The shutdown broadcast should also say which of these checks failed. It should name all of them, including an app violation on a device that has already failed an earlier check. The compliance result and the broadcast's action must stay as they are.

The failing branch of applyPolicy logs that the user is to be prompted and then sends a bare Intent holding only the shutdown action. By then the cause is gone. checkCompliance folds every check into one boolean called result, and that boolean is all applyPolicy gets back. A receiver that wants to explain the shutdown would have to evaluate the policy again itself.

Three things can bring result down: the stored compliance setting, the Android version rules and the app's violation state. The device type rules only write a marker into settings, so they must not appear as a failure. I want each of the three to leave a name behind when it fails, and the shutdown intent to carry those names as a string list extra. A receiver that reads only the action gets what it gets today, and one that knows the extra can pick a message. The names are public constants, so a receiver need not repeat the literals.

The version check is easy, because isAndroidCompatible already holds its own outcome apart from result. The violation check is not. It reads result && !isViolated(), which short-circuits, so once an earlier check has failed the violation state is never asked for. Recording from that expression would hide a violation behind a version failure. I therefore read isViolated() into a local first, still only while the app state is active, and combine it with result afterwards. The boolean comes out the same. The one difference is that isViolated() is now also called when result is already false. It is probably a plain state query, but that should be checked.

For the stored setting I do not need to touch the code that reads it. Just before the version rules are fetched, nothing else has been able to make result false, so testing result there is enough. That is also the natural place to create the list, since the other two checks follow it.

The names have to travel from checkCompliance to applyPolicy. A private variant taking a list parameter would be the obvious route, but checkCompliance passes its current stack trace to HookDetector, and another frame in that trace might matter to it. I would rather keep the call shape exactly as it is. So the names go into a field, and checkCompliance assigns it once, with the finished list, after the last check. The field is volatile because the check may well be called from more than one thread. A second call that finishes between the failure and the broadcast could still replace the list. The names would then describe the newer evaluation, which I accept for an explanatory extra that decides nothing.

Because the intent goes through LocalBroadcastManager, it is handed over inside the process, so a receiver could get the very list object the checker holds. I put a copy into the intent, so a receiver that edits its list cannot alter the checker's state.

Take a device whose release is 7.1, with rules that match only other versions, an active app state that is violated, and a stored setting that passes. Today result becomes false at the version check, isViolated() is skipped, and the intent has its action and no extras. Afterwards result is still false and the extra holds androidVersion and appState, in that order. If only the stored setting fails, today's intent looks identical to the first one, while the new one holds just personaSetting. When everything passes, the list is empty and no shutdown intent is sent at all.

A test should pin down each single failure, the combined version and violation case, and that an inactive app state never contributes appState. It should also run a failing check followed by another with a different cause, to show that names do not pile up between calls. Finally, it should confirm that the list is non-empty exactly when checkCompliance returns false.

@@ -20,6 +20,7 @@
 import com.zalrenex.maas360.android.ipc.model.Event;
 import com.zalrenex.maas360.android.ipc.util.SelectiveWipeReasons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,23 @@
 public class PersonaPolicyChecker implements PersonaPolicy2 {
 
   private static final String logTag = "t25";
+
+  /**
+   * String list extra of the local shutdown intent. It holds the CHECK_ names of all compliance
+   * checks that failed.
+   */
+  public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+  /** The stored persona compliance setting did not pass. */
+  public static final String CHECK_PERSONA_SETTING = "personaSetting";
+  /** No Android version rule matches this device. */
+  public static final String CHECK_ANDROID_VERSION = "androidVersion";
+  /** The app state is active and violated. */
+  public static final String CHECK_APP_STATE = "appState";
+
   private ControlApplication application;
+  // Failed checks of the latest checkCompliance call, empty if it passed. The list is replaced as a
+  // whole and never modified once it is assigned here.
+  private volatile List<String> failedChecks = new ArrayList<String>();
 
   public PersonaPolicyChecker(ControlApplication application) {
     this.application = application;
@@ -62,7 +79,11 @@
     } else {
       FileLogger.logInfoMessages(logTag, "Persona Policy compliance check failed. Prompt user.");
       // Sent through LocalBroadcastManager, so only receivers inside this app process get it.
-      LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("com.zalrenex.maas360.MAAS360_SHUTDOWN_INTENT"));
+      Intent shutdownIntent = new Intent("com.zalrenex.maas360.MAAS360_SHUTDOWN_INTENT");
+      // A local broadcast hands over the same objects, so receivers get their own copy of the list.
+      shutdownIntent.putStringArrayListExtra(EXTRA_FAILED_CHECKS,
+                                             new ArrayList<String>(this.failedChecks));
+      LocalBroadcastManager.getInstance(application).sendBroadcast(shutdownIntent);
     }
     // Runs after both branches, so listeners are told of the change whether or not the device
     // passed.
@@ -115,6 +136,12 @@
                                        "DEVICE_TYPE_NOT_SUPPORTED");
     }
 
+    List<String> currentFailedChecks = new ArrayList<String>();
+    // Up to here only the stored compliance setting can have made result false.
+    if (!result) {
+      currentFailedChecks.add(CHECK_PERSONA_SETTING);
+    }
+
     List<PolicySet.AndroidVersionRule> androidVersionList =
             AppComponent.getInstance().getPolicies().getPersonaPolicy().getAndroidVersionRules();
     boolean isAndroidVersionRestricted = androidVersionList != null && !androidVersionList.isEmpty();
@@ -137,13 +164,21 @@
         }
       }
       FileLogger.logInfoMessages(logTag,"Is device android version compatible : " + isAndroidCompatible);
+      if (!isAndroidCompatible) {
+        currentFailedChecks.add(CHECK_ANDROID_VERSION);
+      }
       result = result && isAndroidCompatible;
     }
-    // The app's violation state is counted only while the app state is active.
+    // The app's violation state is counted only while the app state is active. It is read even if
+    // an earlier check failed, so that every failed check is recorded.
     if (application.getAppState().isActive()) {
-      result = result && !this.application.getAppState()
-          .isViolated();
+      boolean isAppViolated = this.application.getAppState().isViolated();
+      if (isAppViolated) {
+        currentFailedChecks.add(CHECK_APP_STATE);
+      }
+      result = result && !isAppViolated;
     }
+    this.failedChecks = currentFailedChecks;
     // Runs on every call, even with report false, so a plain compliance query still changes the
     // selective wipe state.
     if (result) {
